The race screen always opens on the info tab and forgets which tab was showing. Other screens cannot open it straight on the school list. After a rotation or other recreation it jumps back to the info tab. Worse, the framework restores the old fragments into the container while the activity adds fresh copies on top of them, so two fragments overlap.

Wanted: callers can choose the starting tab when launching the screen, and the tab shown before recreation comes back after it, with no duplicate fragments. Opening the screen with no choice still shows the info tab.

Today onCreate gets the support fragment manager, calls initview to wire the radio group listener, and then checks race_rbRight. That fires the listener, which calls selectedTab(1). selectedTab hides whatever fragments the fields point to and then either adds a new fragment to race_content or shows the existing one. The fields schoolFragment and info are the only record of what has been added, and the starting tab is hard-wired.

That hard wiring is the missing option. A screen that wants to send the user straight to the school list has no way to ask for it. It can only open the activity and leave the user to tap the left button.

The same design causes the recreation problem. When the activity is destroyed and rebuilt, for example on rotation, super.onCreate has the FragmentManager restore every fragment that was in race_content. The new instance's fields, however, start out null. The unconditional check of race_rbRight then runs selectedTab(1). It sees info == null and adds a brand-new RaseInfoFragment. hideFragments has nothing to hide, because both fields are null.

Take a concrete case. The user is on the school tab, so the school fragment is visible and the info fragment is hidden, and then rotates. Under the present code the restored school fragment stays visible. A second info fragment is added over it. The restored info fragment lingers hidden and unreferenced. The screen shows two fragments stacked in one container, and the tab has flipped back to the right button.

The fix has to do two things: find the restored fragments again, and know which tab to show. For the first, I add the fragments with tags and look them up with findFragmentByTag right after getting fmanager, before any tab is selected. On a fresh start both lookups return null and nothing changes. After recreation the fields point at the restored instances. selectedTab then hides both and shows the chosen one through its existing else branches, with no second add.

The other approach the code suggests is to skip fragment handling altogether when savedInstanceState is non-null. That would leave the fields null. The next tab switch would then add duplicates anyway, because the fields are still the only thing selectedTab consults. Re-binding the fields keeps selectedTab's create-once-then-show logic intact. It also keeps each fragment's view state across switches, which is the point of that method.

For the second part, selectedTab records the tab it just showed in a new currentTab field. It does so only in its two real cases, so an unknown value still commits a hide-only transaction and leaves the record alone. The field starts at the info tab, matching today's default. A new onSaveInstanceState override calls super first, so the fragment manager still saves its own state, and then stores currentTab in the bundle under a private key.

onCreate decides the starting tab in a clear order. It uses the saved tab when savedInstanceState is non-null, otherwise the intent extra, otherwise the info tab. It checks race_rbLeft only when that tab is the school tab and race_rbRight in every other case. So a stray extra value such as 5 quietly falls back to the info tab, which is the same screen users get today. I keep the check after initview, because the listener must already be in place for the check to add or show a fragment.

The extra's name is the one thing other code has to spell, so it is a public constant, EXTRA_TAB, documented as 0 for schools and 1 for info. The tags, the bundle key and the two tab numbers stay private. To avoid magic numbers, selectedTab's cases and the listener's calls use named constants TAB_SCHOOL and TAB_INFO. They keep the values 0 and 1, so the existing comment about tab 0 and tab 1 stays true. Because they are compile-time constants they are legal as switch labels.

Here are the two example inputs under the new code. First, a launch with EXTRA_TAB set to 0. Both tag lookups return null, the tab resolves to 0, and race_rbLeft is checked. selectedTab(0) adds a RaseSchoolFragment under its tag and sets currentTab to 0. Second, a rotation from that state. The bundle holds 0, the lookups find the restored school and info fragments (if info was ever opened), and race_rbLeft is checked again. selectedTab(0) hides both and shows the school fragment. The container ends up with exactly one visible fragment and no orphan.

The plain launch is unchanged. With no extras, getIntExtra returns the info default, race_rbRight is checked and the info fragment is added, just as now. Building the activity through Robolectric with setup() therefore still gets an activity showing the info tab. There is one edge case in the restore path. The RadioGroup's own view state is probably restored after onCreate, and it re-applies the same checked button that onCreate already set. Since nothing changes, no second listener call and no second transaction should follow. That is worth confirming in a test.

Fragments restored from a state saved before the tags existed would not be found by tag. Nothing about tags is persisted by the app itself, only the framework's instance state. So this affects at most one recreation cycle right after an update and needs no special handling. getIntent() is also guarded against null, so an odd harness without an intent still falls back to the info tab.

The file's header comment claims onCreate always checks race_rbRight and shows the info tab first. That becomes false, so I rewrite it to describe the tag lookup and the order in which the starting tab is chosen. hideFragments, the popup handling in doClick and the layout ids all stay as they are.

A test should pin down four things. A default launch shows the info fragment only. A launch with EXTRA_TAB 0 shows the school fragment and has race_rbLeft checked. Recreating the activity while on the school tab leaves race_content with exactly two fragments, not more, with only the school one visible. And an out-of-range extra falls back to the info tab.

@@ -1,9 +1,10 @@
 /*
  * Switches between two fragments in race_content with a radio group. onCreate loads the stored
- * student, gets the fragment manager and wires the listener in initview. It then checks
- * race_rbRight, which fires the listener and shows the RaseInfoFragment tab first. selectedTab
- * creates each fragment the first time its tab is chosen, then only hides and shows it, so each
- * keeps its view state between switches.
+ * student, gets the fragment manager, picks up fragments the framework restored by their tags and
+ * wires the listener in initview. It then checks the button of the starting tab, which fires the
+ * listener: the tab saved before recreation, else the one asked for by EXTRA_TAB, else the
+ * RaseInfoFragment tab. selectedTab creates each fragment the first time its tab is chosen, then
+ * only hides and shows it, so each keeps its view state between switches.
  */
 package com.callerex.stusys.ui.activities;
 
@@ -30,7 +31,17 @@
 public class MyRaceActivity extends AbsFragmentActivity
 {
 
+	/** Intent extra choosing the tab shown first: 0 for schools, 1 for info (the default). */
+	public static final String EXTRA_TAB = "race_tab";
+	private static final String KEY_SELECTED_TAB = "race_selected_tab";
+	private static final String TAG_SCHOOL = "race_school";
+	private static final String TAG_INFO = "race_info";
+	private static final int TAB_SCHOOL = 0;
+	private static final int TAB_INFO = 1;
+
 	RadioGroup racegroup;
+	// Tab shown last, kept across recreation.
+	private int currentTab = TAB_INFO;
 	PopupWindowGS pwAsk;
 	private Student stu;
 	 FragmentManager fmanager;
@@ -44,10 +55,20 @@
 		setContentView(R.layout.my_race);
 		stu = StorageManager.loadStu(Consts.SAVE_TYPE_STUDENT);
 		fmanager = getSupportFragmentManager();
+		// After recreation the framework has already put the old fragments back into race_content;
+		// point the fields at them so selectedTab shows them instead of adding second copies.
+		schoolFragment = (RaseSchoolFragment) fmanager.findFragmentByTag(TAG_SCHOOL);
+		info = (RaseInfoFragment) fmanager.findFragmentByTag(TAG_INFO);
+		int tab = TAB_INFO;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INFO);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+		}
 		initview();
 		// Must come after initview has set the listener; otherwise no fragment would be added on
-		// start.
-		racegroup.check(R.id.race_rbRight);
+		// start. Any value other than the school tab opens the info tab.
+		racegroup.check(tab == TAB_SCHOOL ? R.id.race_rbLeft : R.id.race_rbRight);
 	}
 
 
@@ -62,25 +83,27 @@
 		// Tab 0 is the school fragment and tab 1 the info fragment. Any other value commits a
 		// transaction that only hides.
 		switch (i) {
-		case 0:
+		case TAB_SCHOOL:
 			if (schoolFragment == null) {
 				schoolFragment = new RaseSchoolFragment();
 				ft.add(R.id.race_content,
-						schoolFragment);
+						schoolFragment, TAG_SCHOOL);
 			} else {
 				ft.show(schoolFragment);
 			}
 			// Records the visible fragment; the shown code never reads it.
 			fragment = schoolFragment;
+			currentTab = TAB_SCHOOL;
 			break;
-		case 1:
+		case TAB_INFO:
 			if (info == null) {
 				info = new RaseInfoFragment();
-				ft.add(R.id.race_content, info);
+				ft.add(R.id.race_content, info, TAG_INFO);
 			} else {
 				ft.show(info);
 			}
 			fragment = info;
+			currentTab = TAB_INFO;
 			break;
 		}
 		ft.commit();
@@ -98,10 +121,10 @@
 			{
 				switch (checkedId) {
 				case R.id.race_rbLeft:
-					selectedTab(0);
+					selectedTab(TAB_SCHOOL);
 					break;
 				case R.id.race_rbRight:
-					selectedTab(1);
+					selectedTab(TAB_INFO);
 					break;
 				}
 			}
@@ -119,6 +142,14 @@
 		}
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the same tab after recreation.
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
+	}
+
 	public void doClick(View v)
 	{
 		switch (v.getId())
